The scan screen walks four status rows from "scanning" to "done", and every progress tick rewrites each row's icon and label through the individual view fields, even when nothing has changed. Each rewrite reloads the drawable and resets the label, which makes the view re-measure and redraw. This happens on the UI thread while a rotation animation is running. I want one way to put a row into a given state (visible, icon, label) that does no view work when the row already shows that state, so repeated updates stay cheap and the animation does not stutter.

The binding holds four rows, and each row is a `LinearLayout` with an `ImageView` and a `TextView`. They are exposed only as twelve separately named public final fields: `firstRow`, `firstImage`, `firstText`, and so on through `fourthRow`. The fragment drives the scan steps through those fields directly. It calls `setVisibility(View.VISIBLE)`, `setImageResource` or `setAnimation`, and `setText` with a string resource id for each row as the steps advance. Nothing in the binding remembers what a row is already showing, so every call does the full work.

Not all of that work is equally costly. `setVisibility` on a row that is already visible is cheap, because the platform compares flags before requesting layout. `ImageView.setImageResource`, however, drops the current drawable and resolves the resource again on every call, even when the id is the same. `TextView.setText(int)` looks up the string and replaces the text unconditionally, which can lead to a relayout. During the scan these calls happen on the UI thread while `rotateAnimation` is spinning an icon, so redundant drawable decodes and text relayouts compete directly with the animation frames.

I want the binding to offer indexed access to a row's state, because the binding is what knows how the three views of a row belong together. The constant `defaultIndex = 0` already suggests that rows are meant to be addressed by position. I will build three small arrays once in the constructor, `rows`, `images` and `texts`, ordered first to fourth, from the same constructor arguments that fill the public fields. Lookup by index then costs only an array access. I will add `setStep(int index, @DrawableRes int imageRes, @StringRes int textRes)`. It makes the row visible only if it is not already visible. It loads the icon only when `imageRes` differs from the last icon applied through this method, which is tracked in an `int[]` called `appliedImages` that starts at 0, the null resource id. It replaces the label only when the resolved text differs from the current text, compared with `TextUtils.equals`.

For the label I compare against the view's own current text instead of a remembered id. Resolving a string from resources is far cheaper than a relayout, and this comparison stays correct even if some other code has written the `TextView` directly. I cannot do the same for the icon, because an `ImageView` does not report which resource it shows, so I have to track the icon myself. The weakness of that choice is that an icon set directly through `firstImage` and the other public image fields bypasses the tracking. A later `setStep` with the id it last recorded would then skip the reload and leave the other image on screen. The method's comment states that only icons set through the method are remembered. Callers that want the fast path should use it consistently for a given row.

I keep the public fields, the constructor signature and `inflate` exactly as they are. The fragment and `CacheCleanBinding`, which subclasses this binding, keep compiling and behave the same. The new method is purely additional, and nothing is forced to use it. I considered caching whole row states in a small object, but that would duplicate what the views already hold. The text check needs no cache at all. The `@DrawableRes` and `@StringRes` annotations, together with `TextUtils`, bring in two androidx annotation imports and one platform import.

Here is the effect on two calls. Take a row that currently shows the scan-done drawable and the "done" label, then call `setStep(0, R.drawable.smart_clean_facebook_scan_done, R.string.smart_clean_facebook_clean_done)` twice. Today, the equivalent direct calls decode the drawable twice and set the text twice. With the new method, the first call loads the icon once, because `appliedImages[0]` is 0, and skips `setText` if the label already reads "done". The second call touches no view at all. When the same row goes from the "scanning" label to the "done" label with an unchanged icon, only the text changes.

An index outside 0 to 3 throws `ArrayIndexOutOfBoundsException` from the array access. That is appropriate, since there are exactly four rows. A test should verify several things: a repeated identical `setStep` does not call `setImageResource` again, a changed `imageRes` does reload the icon, a label change reaches the `TextView`, and a hidden row becomes visible.

@@ -5,13 +5,16 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class SettingsBaseBinding extends ViewDataBinding {
@@ -42,6 +45,11 @@
     public final TextView thirdText;
     @NonNull
     public final LinearLayout thirdRow;
+    private final LinearLayout[] rows;
+    private final ImageView[] images;
+    private final TextView[] texts;
+    // Last icon applied to each row through setStep; 0 means none has been applied yet.
+    private final int[] appliedImages = new int[4];
 
     /**
      * Parameters are grouped by type (the FrameLayout, then four ImageViews, four LinearLayouts
@@ -63,6 +71,31 @@
         this.secondText = secondText;
         this.thirdText = thirdText;
         this.fourthText = fourthText;
+        this.rows = new LinearLayout[]{firstRow, secondRow, thirdRow, fourthRow};
+        this.images = new ImageView[]{firstImage, secondImage, thirdImage, fourthImage};
+        this.texts = new TextView[]{firstText, secondText, thirdText, fourthText};
+    }
+
+    /**
+     * Shows the row at {@code index} (0 for the first row up to 3 for the fourth) with the given
+     * icon and label. The icon is only reloaded when it differs from the last icon set through this
+     * method (icons set directly on the image fields are not remembered), and the label only when
+     * its text changes, so repeated updates with the same state do no view work.
+     */
+    public void setStep(int index, @DrawableRes int imageRes, @StringRes int textRes) {
+        LinearLayout row = rows[index];
+        if (row.getVisibility() != View.VISIBLE) {
+            row.setVisibility(View.VISIBLE);
+        }
+        if (appliedImages[index] != imageRes) {
+            images[index].setImageResource(imageRes);
+            appliedImages[index] = imageRes;
+        }
+        TextView text = texts[index];
+        CharSequence label = text.getResources().getText(textRes);
+        if (!TextUtils.equals(text.getText(), label)) {
+            text.setText(label);
+        }
     }
 
     @NonNull
